Changing the sort order of the statistics list does not reach every list the adapter keeps. The full list and the shown list are re-sorted, but the list the role filter picks from keeps its old order. Sort by goals and then apply a role filter through the adapter's Filter without a reset, and the rows come back in the previous order while each row's label shows goal counts. The role filter should always return rows in the currently selected order. The sort logic is also written out twice, and the two copies could easily drift apart.

The adapter holds three list fields. statsFull is the unfiltered list. stats is what the view shows. statsRightFilters is the result of the last min/max filter, or the full list after a reset. The role branch of performFiltering loops over statsRightFilters and keeps the matching rows in the order it finds them there. Whatever order statsRightFilters has is therefore the order the user sees after a role filter.

orderBy records the code and builds one comparator from a switch over the sort codes. It sorts a copy of statsFull and assigns it back. It then builds a second anonymous comparator, identical line for line apart from two comments, and uses it to sort a copy of stats. statsRightFilters is left alone, and a comment right there says so: "the min/max result list is not re-sorted here". So after any orderBy call, statsRightFilters keeps the order it had when it was last assigned.

This is easy to hit. The constructor points all three fields at the same list, sorted descending by the derived average. The first orderBy call gives statsFull and stats fresh sorted copies, but statsRightFilters still refers to the constructor's list in average order. Here is a small case. X has role D, average 7.5 and 0 goals. Y has role D, average 6.0 and 4 goals. Z has role C, average 6.8 and 2 goals. The constructor order is X, Z, Y. After orderBy(ORDER_BY_GOAL), statsFull and stats are Y, Z, X. statsRightFilters is still X, Z, Y. Filtering with ROLE_FILTER_D now shows X then Y. The label column reads 0 then 4, which looks like an ascending sort even though every ordering in this class is descending.

The activity probably applies role filters through filtersForCodes most of the time. filtersForCodes calls resetFilters first, which points statsRightFilters back at the sorted statsFull, and then any min/max code reads stats. On that path the stale order heals itself. But getFilter is public and the role branch is documented as reading statsRightFilters. Any direct role filter through the Filter after a sort change, with or without an earlier min/max pass, gets the old order. The same applies if a min/max pass ran, then the order changed, then a role code arrived on its own. The adapter should not depend on callers always resetting before they filter.

The fix is for orderBy to sort statsRightFilters as well. The obvious route in the current code is to paste the switch a third time, which would mean three 50-line copies that must stay identical by hand. A typo in one copy would make one list sort by a different key than the others with no visible sign. So I am restructuring orderBy. The first anonymous comparator becomes a single local final Comparator, and that one object sorts all three lists. The second copy of the switch goes away entirely.

I keep the comparator body exactly as it is. Counts are still parsed with Integer.parseInt, the vote with Float.parseFloat after the comma-to-point swap, and the average with Double.parseDouble from the additional property. Each case keeps the same descending three-way result, and an unknown code still falls through with res at 0. I looked at folding the cases into a helper that takes two doubles. I dropped that because switching the vote or counts to Double.parseDouble would change which strings are accepted: parseInt rejects "7.0" where parseDouble takes it. That is a behaviour change this task does not ask for.

I also considered having the constructor reuse the comparator. Its inline comparator sorts by the same average with the same result convention. But it sorts the caller's list in place and lives outside orderBy. Lifting the switch out of orderBy would mean moving the whole body, and the gain there is small. I leave the constructor as it is.

The sorting itself moves into a small private static helper, sortedCopy. It copies the given list into a new ArrayList, sorts the copy with the given comparator, and returns it. This keeps the existing rule stated in orderBy: sorted copies replace the lists once they are sorted, so a filter reading them on its worker thread never sees a list being reordered under it. statsRightFilters gets the same treatment. performFiltering reads it on the worker thread, so sorting it in place would be exactly the hazard that rule avoids.

Order of assignment barely matters because each field is assigned only after its copy is fully sorted. I assign statsFull first, then statsRightFilters, then stats. If a comparison throws, for example on a count that is not an integer, the exception leaves orderBy the same way it does today. It does so after some fields may already be replaced, which matches today's behaviour of assigning statsFull before sorting stats. rowSelected is still reset to NO_SELECTION and notifyDataSetChanged still follows.

One detail is the sharing of list objects. After the constructor or resetFilters, two or three fields refer to the same list. After this change each field gets its own sorted copy. Nothing in the class mutates these lists in place apart from the constructor's initial sort: filters build new ArrayLists, and publishResults and resetFilters only reassign references. Losing the aliasing therefore has no effect. Each copy comes from the same comparator over the same elements, so where the inputs match the outputs match too. Since Collections.sort is stable, ties keep their prior relative order in each list. For statsRightFilters that prior order is the one the min/max pass produced, which came from stats, so ties line up with the shown list.

With the new code, the example goes the same way up to orderBy(ORDER_BY_GOAL), which now also turns statsRightFilters into Y, Z, X. ROLE_FILTER_D then shows Y then X, and the label reads 4 then 0. ROLE_FILTER_ALL returns Y, Z, X, the same as the shown list. A min/max sequence followed by a sort and then a role code now also returns the role subset in goal order.

Several comments have to follow the change. The file header says orderBy re-sorts the full and shown lists; it now re-sorts all three. The javadoc on statsRightFilters should say that orderBy keeps it in the current sort order. The orderBy javadoc says it re-sorts "both the full and the shown list", and that becomes the full list, the shown list and the last min/max result. The inline comment admitting that the min/max result is not re-sorted would now be false, so it becomes a statement that it is sorted too. Its remark about worker threads moves next to the new assignments.

A test should build an adapter from a few players with different roles, goal counts and averages, call orderBy(ORDER_BY_GOAL), and then apply ROLE_FILTER_D directly through getFilter. It should assert that the shown rows come out in descending goal order. A second case should run MIN_FILTER_FM_ with a low bound through the Filter, switch the order to ORDER_BY_PRESENZE, apply a role code, and check the role subset is in descending presence order. A third case should confirm that an unknown sort code leaves all three lists in their previous order, since every comparison returns 0 and the sort is stable.

@@ -4,7 +4,7 @@
  * one. The constructor derives a per-player average score, stores it on each item under a fixed
  * key and sorts by it, descending. Three list fields hold the state: the unfiltered list, the list
  * shown, and the result of the last min/max filter, which the role filter reads. Filtering goes
- * through string codes given to the Filter, orderBy re-sorts the full and shown lists, and
+ * through string codes given to the Filter, orderBy re-sorts all three lists, and
  * filtersForCodes runs a sequence of codes one after another from the reset full list.
  */
 package it.belvotro.freeApp.infoActivity;
@@ -115,7 +115,7 @@
     private List<StatisticheGiocatore> statsFull;
     /**
      * Result of the last min/max filter, or the full list after a reset; the role filter picks
-     * rows from it.
+     * rows from it, and orderBy keeps it in the current sort order.
      */
     private List<StatisticheGiocatore> statsRightFilters;
     private LayoutInflater inflater;
@@ -498,16 +498,16 @@
     }
 
     /**
-     * Records the code for getView and re-sorts both the full and the shown list, descending by
-     * the matching statistic. An unknown code makes every comparison 0, and the stable sort keeps
+     * Records the code for getView and re-sorts the full list, the shown list and the last min/max
+     * result, descending by the matching statistic, so a role filter picks rows in the new order.
+     * An unknown code makes every comparison 0, and the stable sort keeps
      * the existing order.
      */
     public void orderBy(final String code) {
         orderCodeSelected = code;
-        // Sorted copies replace the lists once sorted, so a filter reading them on its worker
-        // thread is not disturbed.
-        List<StatisticheGiocatore> sortedFull = new ArrayList<>(statsFull);
-        Collections.sort(sortedFull, new Comparator<StatisticheGiocatore>() {
+        // One comparator serves the full list, the shown list and the last min/max result, so all
+        // three follow the same order.
+        final Comparator<StatisticheGiocatore> comparator = new Comparator<StatisticheGiocatore>() {
             @Override
             public int compare(StatisticheGiocatore s1, StatisticheGiocatore s2) {
                 int res = 0;
@@ -568,76 +568,30 @@
 
                 return res;
             }
-        });
-
-        statsFull = sortedFull;
+        };
+
+        // Sorted copies replace the lists once sorted, so a filter reading them on its worker
+        // thread is not disturbed.
+        statsFull = sortedCopy(statsFull, comparator);
         // The shown list is sorted on its own so the current filtering survives; the min/max
-        // result list is not re-sorted here.
-        List<StatisticheGiocatore> sorted = new ArrayList<>(stats);
-        Collections.sort(sorted, new Comparator<StatisticheGiocatore>() {
-            @Override
-            public int compare(StatisticheGiocatore s1, StatisticheGiocatore s2) {
-                int res = 0;
-                switch (code){
-                    case ORDER_BY_AMMONIZIONI:
-                        res = Integer.parseInt(s1.getAmmonizioni()) < Integer.parseInt(s2.getAmmonizioni()) ? 1 :
-                                (Integer.parseInt(s1.getAmmonizioni()) > Integer.parseInt(s2.getAmmonizioni()) ? -1 : 0);
-                        break;
-                    case ORDER_BY_ESPULSIONI:
-                        res = Integer.parseInt(s1.getEspulsioni()) < Integer.parseInt(s2.getEspulsioni()) ? 1 :
-                                (Integer.parseInt(s1.getEspulsioni()) > Integer.parseInt(s2.getEspulsioni()) ? -1 : 0);
-                        break;
-                    case ORDER_BY_FM:
-                        res = Double.parseDouble(s1.getAdditionalProperties().get(ADDITIONAL_PROP_FM).toString()) < Double.parseDouble(s2.getAdditionalProperties().get(ADDITIONAL_PROP_FM).toString()) ? 1 :
-                                (Double.parseDouble(s1.getAdditionalProperties().get(ADDITIONAL_PROP_FM).toString()) > Double.parseDouble(s2.getAdditionalProperties().get(ADDITIONAL_PROP_FM).toString()) ? -1 : 0);
-                        break;
-                    case ORDER_BY_GOAL:
-                        res = Integer.parseInt(s1.getGol_totali()) < Integer.parseInt(s2.getGol_totali()) ? 1 :
-                                (Integer.parseInt(s1.getGol_totali()) > Integer.parseInt(s2.getGol_totali()) ? -1 : 0);
-                        break;
-                    case ORDER_BY_GOAL_RIG:
-                        res = Integer.parseInt(s1.getRigore_segnati()) < Integer.parseInt(s2.getRigore_segnati()) ? 1 :
-                                (Integer.parseInt(s1.getRigore_segnati()) > Integer.parseInt(s2.getRigore_segnati()) ? -1 : 0);
-                        break;
-                    case ORDER_BY_GOAL_SUB:
-                        res = Integer.parseInt(s1.getGol_subito()) < Integer.parseInt(s2.getGol_subito()) ? 1 :
-                                (Integer.parseInt(s1.getGol_subito()) > Integer.parseInt(s2.getGol_subito()) ? -1 : 0);
-                        break;
-                    case ORDER_BY_PRESENZE:
-                        res = Integer.parseInt(s1.getPresenze()) < Integer.parseInt(s2.getPresenze()) ? 1 :
-                                (Integer.parseInt(s1.getPresenze()) > Integer.parseInt(s2.getPresenze()) ? -1 : 0);
-                        break;
-                    case ORDER_BY_RIG_PAR:
-                        res = Integer.parseInt(s1.getRigore_parati()) < Integer.parseInt(s2.getRigore_parati()) ? 1 :
-                                (Integer.parseInt(s1.getRigore_parati()) > Integer.parseInt(s2.getRigore_parati()) ? -1 : 0);
-                        break;
-                    case ORDER_BY_RIG_SBAGL:
-                        res = Integer.parseInt(s1.getRigore_sbagliato()) < Integer.parseInt(s2.getRigore_sbagliato()) ? 1 :
-                                (Integer.parseInt(s1.getRigore_sbagliato()) > Integer.parseInt(s2.getRigore_sbagliato()) ? -1 : 0);
-                        break;
-                    case ORDER_BY_VOTO:
-                        res = Float.parseFloat(s1.getVoto().replace(",", ".")) < Float.parseFloat(s2.getVoto().replace(",", ".")) ? 1 :
-                                (Float.parseFloat(s1.getVoto().replace(",", ".")) > Float.parseFloat(s2.getVoto().replace(",", ".")) ? -1 : 0);
-                        break;
-                    case ORDER_BY_ASSIST:
-                        res = Integer.parseInt(s1.getAssist_totali()) < Integer.parseInt(s2.getAssist_totali()) ? 1 :
-                                (Integer.parseInt(s1.getAssist_totali()) > Integer.parseInt(s2.getAssist_totali()) ? -1 : 0);
-                        break;
-                    case ORDER_BY_AUTOGOAL:
-                        res = Integer.parseInt(s1.getAutogol()) < Integer.parseInt(s2.getAutogol()) ? 1 :
-                                (Integer.parseInt(s1.getAutogol()) > Integer.parseInt(s2.getAutogol()) ? -1 : 0);
-                        break;
-                }
-
-                return res;
-            }
-        });
-        stats = sorted;
+        // result is sorted too, so a role filter read from it keeps the new order.
+        statsRightFilters = sortedCopy(statsRightFilters, comparator);
+        stats = sortedCopy(stats, comparator);
 
         // Positions now point at other players, so the open row is closed before the view is
         // notified.
         rowSelected = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list untouched, so a filter still reading it on
+     * its worker thread is not disturbed.
+     */
+    private static List<StatisticheGiocatore> sortedCopy(List<StatisticheGiocatore> list, Comparator<StatisticheGiocatore> comparator) {
+        List<StatisticheGiocatore> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     /**
